The rule that saved structure data becomes dirty only when a chunk key is new is spelled out separately for villages and for Dante houses. Have it stated once for both, so the two cannot drift apart, with no change in behaviour.

Both mutators do the same job today. `markVillageProcessed` adds the key to `processedVillages`, calls `setDirty` if the add succeeds, and returns whether it did. `markDanteHousePlaced` adds to `placedDanteHouses` and calls `setDirty` under the same condition, only without reporting the result. The shapes differ slightly, one through a local variable and one inline, so the shared rule is easy to miss. If somebody adjusts one copy and forgets the other, a forgotten dirty flag probably means a chunk key that never reaches the save.

I want a single private method that takes the target set and the chunk key, adds the key, marks the data dirty if the set grew, and returns that fact. The village method returns its result directly; the Dante method ignores it. I could make `markDanteHousePlaced` return a boolean as well, so that the pair match, but nothing here calls for that and it would widen what the class offers. Wrapping each set in its own small type would also work, but that is too much machinery for one condition. The helper has to be an instance method because it calls `setDirty`.

Take key 42 on an empty village set. Now, the add succeeds, `setDirty` runs and the caller gets true; a second call with 42 leaves the dirty flag alone and gives false. Through the helper both calls give the same answers. For a Dante house key of 7, the first call marks the data dirty and the second does nothing, again as before. The same number in both sets stays independent, since each caller passes its own set.

Signatures and parameter names stay as they are, so callers need no attention. A test should pin down that a repeated key does not mark the data dirty again for either set, that the village method returns true and then false, and that `hasDanteHouse` answers true after a house is marked but not after only a village is.

@@ -39,17 +39,22 @@
      * return false.
      */
     boolean markVillageProcessed(long townCenterChunk) {
-        boolean added = this.processedVillages.add(townCenterChunk);
+        return this.addAndMarkDirty(this.processedVillages, townCenterChunk);
+    }
+
+    void markDanteHousePlaced(long plainsDoctorHouseChunk) {
+        this.addAndMarkDirty(this.placedDanteHouses, plainsDoctorHouseChunk);
+    }
+
+    /**
+     * Adds the key and marks the data dirty only if the set grew; returns whether it did.
+     */
+    private boolean addAndMarkDirty(Set<Long> chunks, long chunk) {
+        boolean added = chunks.add(chunk);
         if (added) {
             this.setDirty();
         }
         return added;
-    }
-
-    void markDanteHousePlaced(long plainsDoctorHouseChunk) {
-        if (this.placedDanteHouses.add(plainsDoctorHouseChunk)) {
-            this.setDirty();
-        }
     }
 
     boolean hasDanteHouse(long plainsDoctorHouseChunk) {
